Checking for a new version can end up with two update dialogs, or with a dialog that no longer matches the download. Tapping the check row twice quickly sends two requests, and both answers open a dialog. If the dialog is dismissed while the APK is still downloading, checking again builds a fresh dialog that has lost track of the download in progress. A finished download is also forgotten. Each check should give at most one dialog. A running or completed download for the same version should bring back its existing dialog, with its progress or install button.

Today `checkUpdate` calls `presenter.fetchVersion` on every tap of the check row, with no guard at all. Each successful answer with a non-null version assigns `newVersion` and calls `showUpdateDialog`. That method clears old APKs, recomputes `apkPath` from the versionName, recomputes `isApkReady` with `CacheFiles.isFileComplete`, and then overwrites `updateDialog` with a brand-new `UpdateDialog`. Nothing ever looks at what `updateDialog` held before. The download listener and the button handlers all go through the field rather than through the dialog they belong to, so whichever dialog was built last owns the whole flow.

Two fast taps show the first problem. Both requests come back, so `showUpdateDialog` runs twice and two dialogs are stacked. The field points at the second one only. If the user presses the negative button on the first dialog, which is still on screen, `cleanupDownload` dismisses `this.updateDialog`, which is the second one. The dialog the user pressed stays where it is. Progress from a later download would likewise go only to the second dialog. `isFastDoubleClick` is checked on the dialog's positive button but not on the row, so nothing stops this.

The second problem is dismissing a dialog while a download runs. The dialog is built with a last argument that is true unless `mustUpgrade` equals 1, which probably makes it cancelable. A user can back out of it mid-download, and no `ApkUpdater.cancel` follows, since only `onNegative` cancels. Say versionName is "1.0.2" and the download is at 40 percent. Tapping the check row sends a new request. `showUpdateDialog` recomputes `apkPath` from "1.0.2", finds the file incomplete, sets `isApkReady` to false, and builds a new dialog labelled with `version_update`. That dialog starts in whatever state its constructor gives it. If the user presses download, `startDownload` returns at the `isDownloading` check, so the new dialog never gets `setDownloading`. It only learns about the download when the next `onLoading` arrives.

The third problem is a finished download. `onComplete` replaces `apkPath` with the path the downloader reports and marks `isApkReady`. A later check throws that path away and recomputes it from versionName. The two are probably the same path, but the code has no reason to rely on that when it already has the reported one.

I want a rule of one dialog per check, and one dialog per version while that version's download is alive. I will add a boolean field for a pending request. `checkUpdate` sets it before calling `fetchVersion` and returns early while it is set. Both `onNext` and `onError` clear it first thing, so the early returns for a non-zero code or a null version also leave it clear. With that, the two-tap case sends one request and builds one dialog.

Before even looking at that flag, `checkUpdate` handles a running download. If `isDownloading` is true and `updateDialog` exists, it calls `updateDialog.show()` again and returns without asking the server. I chose not to re-query here because the alternative is messy. If the answer named a different version, the running download would have to be cancelled. `onCancel` deletes `SettingFragment.this.apkPath`, and if that callback arrives after `showUpdateDialog` has already set the new path, it would delete the wrong file. Keeping the running download and its dialog until it ends, fails or is cancelled avoids that race. `show()` on the existing object keeps whatever progress and downloading state the listener has pushed into it.

For a finished download I need to know which version the current dialog was built for. A second new field holds the versionName, set right after the `UpdateDialog` is constructed. At the top of `showUpdateDialog`, if a dialog exists, `isApkReady` is true, the stored name equals `newVersion.versionName` (compared with `TextUtils.equals`, which the file already imports), and `CacheFiles.isFileComplete(apkPath, newVersion.filesize)` still holds, the existing dialog is shown again and the method returns. `apkPath` then still holds the path reported by `onComplete`, and the button stays the install button set by `setInstallReady`. I re-check completeness because clearing the cache calls `AppCacheUtils.clearAllCache`, which may well remove the APK directory as well. A stale `isApkReady` must not offer to install a file that is gone. If the check fails, the method falls through to the normal path, which recomputes everything as it does today.

Whenever a fresh dialog is about to be built and an old one exists, I dismiss the old one first. With the new guards the old one is normally not on screen anymore, and dismissing an already dismissed dialog is harmless on Android. Still, this keeps the rule that only the dialog in the field can be visible, so the negative button and the listener always act on the dialog the user sees.

`cleanupDownload` has to forget the dialog. It already deletes the file even when complete, so the next check downloads again. That promise would break if the reuse branch could still match, for example when no download was running and `ApkUpdater.cancel` triggers no `onCancel` to clear `isApkReady`. So `cleanupDownload` clears `isApkReady` and the stored versionName after deleting. The completeness re-check would catch this case too, but the state should not depend on a file lookup to be right. The existing Javadoc on `cleanupDownload` stays true.

`onDestroyView` also needs a line. If the presenter drops the request when the view goes away, neither `onNext` nor `onError` may ever run. The pending flag would then stay set, and the check row would ignore every tap after the view is rebuilt from the back stack. Clearing the flag there, next to the existing handler cleanup, keeps the row usable. If a late answer does arrive, it behaves exactly as it does today.

Some things are deliberately left alone. When the reuse branch misses, `showUpdateDialog` behaves as now, apart from dismissing any earlier dialog and recording the versionName, with the same order, labels and cancelable argument. `startDownload`, the listener callbacks, `requestInstall` and `installApk` do not change. No text, toast or resource changes, and the version request is the same call with the same observer methods. `MineActivity` only constructs the fragment, so nothing outside this class notices anything except the dialog behaviour. The header comment describes the update path and its shared state, so I will add a sentence saying that a check is sent only when none is pending, and that a running or finished download for the same version brings its dialog back.

Now the two examples again. Two quick taps now give one request and one dialog; the second tap returns at the pending flag. For the download at 40 percent of "1.0.2" that was backed out of, tapping check now calls `show()` on the existing dialog with no network call. The dialog comes back in the state the listener last set, showing the latest progress the listener pushed, and `apkPath` is untouched. Once the download completes and the dialog is dismissed, a new check that again answers "1.0.2" reopens the install-ready dialog, provided the file at the reported path is still complete. If the answer is "1.0.3", a fresh dialog is built as before.

Tests should cover several cases. A second tap while a request is pending sends nothing. `onError` and both early returns in `onNext` clear the flag. With `isDownloading` true, `fetchVersion` is not called. A same-version answer after completion reuses the dialog and keeps the `onComplete` path. A same-version answer after the negative button builds a fresh dialog with the download label. A different version always builds a fresh dialog.

@@ -3,7 +3,10 @@
  * runs the app update flow. The update path is checkUpdate → showUpdateDialog → storage permission
  * → startDownload → downloadListener callbacks → requestInstall → installApk. Along that path the
  * steps share newVersion, apkPath, updateDialog, isDownloading and isApkReady. newVersion and
- * updateDialog are set by the first two steps, so every later step needs them to have run. Cache
+ * updateDialog are set by the first two steps, so every later step needs them to have run. Only
+ * one version request is sent at a time; while a download runs, or once the same version has
+ * finished downloading, a new check shows the existing dialog again instead of building another.
+ * Cache
  * clearing runs on a worker thread and reports back through cacheHandler, which onDestroyView
  * removes.
  */
@@ -71,6 +74,16 @@
      * installing fails or permission is refused.
      */
     private NewVersionModel.NewVersionBean newVersion;
+    /**
+     * Blocks checkUpdate from sending a second version request while one is still waiting for its
+     * answer; cleared when the answer or an error arrives, and when the view is destroyed.
+     */
+    private boolean isChecking;
+    /**
+     * The versionName updateDialog was built for; cleared by cleanupDownload so the next check
+     * builds a fresh dialog.
+     */
+    private String dialogVersionName;
 
     // ── Views ──
     private ConstraintLayout clearCacheLayout;
@@ -214,9 +227,24 @@
         this.updateDialog.dismiss();
         ApkUpdater.cancel();
         CacheFiles.deleteRecursively(this.apkPath);
+        // The file is gone, so the next check must not reopen this dialog as ready to install.
+        this.isApkReady = false;
+        this.dialogVersionName = null;
     }
 
     private void showUpdateDialog() {
+        // A finished download of the same version keeps its dialog and the path onComplete
+        // reported, as long as that file is still complete, so the install button comes back.
+        if (this.updateDialog != null && this.isApkReady
+                && TextUtils.equals(this.dialogVersionName, this.newVersion.versionName)
+                && CacheFiles.isFileComplete(this.apkPath, this.newVersion.filesize)) {
+            this.updateDialog.show();
+            return;
+        }
+        // Any earlier dialog is closed so only the one held in updateDialog can be on screen.
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+        }
         // Older APKs go first; the path is keyed by versionName, and completeness against the
         // advertised filesize picks the button label.
         CacheFiles.clearOldApks(this.newVersion.versionName);
@@ -225,6 +253,7 @@
         String positive = getString(this.isApkReady ? R.string.update_confirm : R.string.version_update);
         // The last argument is true unless mustUpgrade equals 1.
         this.updateDialog = new UpdateDialog(getActivity(), getString(R.string.new_version_title), this.newVersion.versionName, this.newVersion.versionContent, positive, getString(R.string.version_update_time), this.newVersion.mustUpgrade != 1);
+        this.dialogVersionName = this.newVersion.versionName;
         this.updateDialog.setListener(new NegativeListener() {
             private void onPermissionResult(Boolean granted) throws Exception {
                 if (granted) {
@@ -258,9 +287,22 @@
     }
 
     private void checkUpdate() {
+        // A download that is still running keeps its dialog: show it again instead of asking the
+        // server, which would build a new dialog that has lost track of the download.
+        if (this.isDownloading && this.updateDialog != null) {
+            this.updateDialog.show();
+            return;
+        }
+        // Taps while a request is waiting for its answer are dropped, so one check gives one
+        // dialog.
+        if (this.isChecking) {
+            return;
+        }
+        this.isChecking = true;
         this.presenter.fetchVersion(new BaseObserver<NewVersionModel>() {
             @Override
             public void onNext(NewVersionModel newVersionModel) {
+                SettingFragment.this.isChecking = false;
                 // A non-zero code or a missing version both read as already up to date; only a
                 // network error shows the offline toast.
                 if (newVersionModel.code != 0) {
@@ -278,6 +320,7 @@
 
             @Override
             public void onError(Throwable th) {
+                SettingFragment.this.isChecking = false;
                 ToastUtils.show(R.string.network_offline);
             }
         });
@@ -375,6 +418,8 @@
             handler.removeCallbacksAndMessages(null);
             this.cacheHandler = null;
         }
+        // A version request cut off with the view must not leave the check row ignoring taps.
+        this.isChecking = false;
     }
 
     @Override
